The camera voucher screen returns the very first frame whose text has the XXXX-XXXX-XXXX shape. Only the dash positions are checked, so a single misread character, such as 8 for H, goes straight back to the caller as the code.

Callers should be able to ask, through an optional integer intent extra named "confirm_reads", for the same code to be read that many times before it is accepted. The default stays one read, so current callers see no change.

The setting must survive the screen's silent relaunch after the hints screen or after it is stopped.

Today `ocrDecode` runs the engine on every frame, takes whatever string comes back and passes it to `isVoucherCode`. That check accepts any 14-character string with '-' at index 4 and 9 and looks at nothing else. When it passes, the method plays feedback, releases the camera, puts the string in "voucher_code" with RESULT_OK and finishes. One frame is all it takes. OCR on a moving camera image often gets a single character wrong while keeping the dashes, and the code tells such a frame apart from a correct one in no way. The caller gets a plausible but wrong voucher and has to find out later.

The natural remedy is agreement across frames. The preview keeps producing frames, so a genuine code keeps coming back identical, while a random misread rarely repeats. I want a per-launch option that says how many valid reads must agree before the screen returns. It is an option rather than a fixed change because the present single-read behaviour is what existing callers expect. A caller that prefers speed over certainty should keep it. So the extra defaults to 1. Anything below 1, including 0 or a negative value, is treated as 1 through `Math.max`, so no setting can make the screen never finish.

The extra is read once in `onCreate`, right after the preferences are fetched, into `requiredReads`. The key lives in a public constant on the class. Callers can use that constant, and a subclass of this screen inherits it without any change. A dialog variant that extends this class gets the whole behaviour for free, because the state and logic sit in the base class's fields and in `ocrDecode`.

Which frames count as "agreeing" is the real design question. One option is to demand strictly consecutive frames, where any frame that does not give a valid code resets the count. I am not choosing that. Many frames give an empty or malformed string while the user is still lining up the card, and a strict rule would make a setting of 2 or 3 frustrating to satisfy. Instead I keep a candidate code and a count of valid reads of it. A frame without a valid code leaves both alone. A valid read equal to the candidate raises the count. A valid read that differs replaces the candidate and sets the count back to 1. The screen returns only when the count reaches `requiredReads`. So the rule is that N valid reads in a row, ignoring frames with no valid code, name the same string.

The candidate must not outlive a camera session. `onPause` already releases the camera and terminates the engine. I clear the candidate and its count there too, so reads from before a pause cannot join up with reads after it. When the screen is stopped and relaunched, the new instance starts with fresh fields anyway, which gives the same result.

That relaunch is the second gap this option exposes. `restartActivity` builds a brand-new `Intent`, sets only the no-animation and forward-result flags, and points it at this class. Any extra the original caller supplied is lost. It has not mattered so far because the screen reads no extras, but with "confirm_reads" it would quietly drop back to one read after a trip to the hints screen or after the app goes to the background. So the relaunch intent copies all extras from `getIntent()` through `Intent.putExtras(Intent)`, which is a no-op when there are none. The flags and the FORWARD_RESULT hand-off stay as they are. A caller will see one side effect: whatever extras it put on the launch intent now also reach the relaunched instance. That is the correct reading of "the same screen again".

The feedback and finish path inside the match branch stays the same. The only difference is an early `return` while the count is still below `requiredReads`, so `playFeedback`, `releaseCamera`, `setResult` and `finish` run exactly as before once the threshold is met. The sharpness measurement and the autofocus toggling above the OCR call are untouched, because agreement is decided after them. A debug log line records the count against the requirement, in the same style as the existing sharpness log.

Here is one example with the default. A first frame reading "ABCD-1234-EFGH" passes `isVoucherCode`. The candidate becomes that string with a count of 1. Since 1 is not below 1, the screen finishes with that code at once, which is the same as today.

Now take an extra of 2 and the frames "ABCD-1234-EFG8", "", "ABCD-1234-EFGH", "ABCD-1234-EFGH". Today the first frame would be returned immediately, misread and all. Under the new rule, the first frame becomes the candidate with a count of 1. The empty frame fails `isVoucherCode` and changes nothing. The third frame differs, so it replaces the candidate with a count of 1. The fourth matches, the count reaches 2, and "ABCD-1234-EFGH" is returned. With the same extra, the frames "ABCD-1234-EFGH", "", "ABCD-1234-EFGH" would finish on the third frame, because the empty frame in between does not break the run.

Some comments have to follow the code. The class header says the screen finishes on a match, and I extend that to mention the optional extra and its default. The `ocrDecode` description says it finishes on the first valid code, which is only true for the default, so it needs rewording. The comment on the match branch explains the new counting. The comment on the relaunch gains a sentence about carrying the extras over.

A test should launch with no extra and confirm the first valid read is returned. It should launch with 0 and with a negative value and confirm the behaviour is identical to no extra. With 2, it should feed two different valid codes and then a repeat of the second, and check that the returned code is the repeated one. It should also check that frames without a valid code between two agreeing reads do not block the result. Finally, a pause after one agreeing read should start the count again, and a relaunch through the hints screen should keep the configured value.

@@ -4,7 +4,8 @@
  * VoucherOcr engine on that folder's parent and sizes the overlay views. Once the preview surface
  * exists, initializeCamera2 opens the camera and ViewHandler asks for a frame every 250 ms. Each
  * frame comes back to ocrDecode, which checks sharpness, refocuses when needed and finishes with
- * RESULT_OK on a match. The cancel and keyboard buttons, a camera error (result code 2) and every
+ * RESULT_OK on a match, after as many agreeing reads as the optional "confirm_reads" extra asks
+ * for (one by default). The cancel and keyboard buttons, a camera error (result code 2) and every
  * pause go through releaseCamera, and returning from the hints screen or from a stop relaunches
  * the screen as a fresh instance.
  */
@@ -114,6 +115,21 @@
      * autofocus.
      */
     private boolean sharpnessOk = false;
+    /**
+     * Optional int intent extra: how many valid reads must name the same code before it is
+     * returned. Missing or below 1 means 1, so the first valid read is returned.
+     */
+    public static final String EXTRA_CONFIRM_READS = "confirm_reads";
+    /**
+     * Value of EXTRA_CONFIRM_READS for this launch, never below 1.
+     */
+    private int requiredReads = 1;
+    /**
+     * Code most recently read as valid by ocrDecode and how many valid reads in a row named it;
+     * a different valid code replaces it and onPause clears it.
+     */
+    private String candidateCode;
+    private int candidateReads;
 
     public OcrActivity() {
         // Built in the constructor because onCreate hands it to OrientationHelper.
@@ -258,6 +274,9 @@
         initActivity();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // How many agreeing reads a code needs before it is returned; 0 or less counts as 1.
+        requiredReads = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_READS, 1));
+        Logger.debug(logTag, "requiredReads=" + requiredReads);
 
         setContentView(R.layout.layout_activity_ocr);
         // The application context is what the orientation helper, window service and camera
@@ -586,6 +605,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.setClass(this, this.getClass());
+        // The caller's extras, such as confirm_reads, are carried over so the new instance keeps
+        // the same options.
+        intent.putExtras(getIntent());
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
@@ -715,8 +737,8 @@
 
     /**
      * Runs on the UI thread for each camera frame: turns frames from upside-down rotations around,
-     * measures sharpness to steer autofocus, then tries to read a code and finishes on the first
-     * valid one.
+     * measures sharpness to steer autofocus, then tries to read a code and finishes once
+     * requiredReads valid reads have named the same code (by default the first valid one).
      */
     private void ocrDecode(int[] rgb, int width, int height) {
         Logger.debug(logTag, "Na ocrDecode width " + width + ",height " + height);
@@ -772,8 +794,20 @@
         // OCR runs on every frame whatever its sharpness.
         String voucherCode = voucherOcr.ocr(rgb, 0, width, width, height);
         Logger.info(logTag, "recognizedText=" + voucherCode);
-        // finish makes ViewHandler drop any frames still queued after the match.
+        // A valid code is returned only once requiredReads valid reads in a row name it; frames
+        // with no valid code keep the current candidate, and a different valid code starts the
+        // count over. finish makes ViewHandler drop any frames still queued after the match.
         if (isVoucherCode(voucherCode)) {
+            if (voucherCode.equals(candidateCode)) {
+                candidateReads++;
+            } else {
+                candidateCode = voucherCode;
+                candidateReads = 1;
+            }
+            Logger.debug(logTag, "candidateReads=" + candidateReads + ",requiredReads=" + requiredReads);
+            if (candidateReads < requiredReads) {
+                return;
+            }
             playFeedback();
             releaseCamera();
             Intent data = new Intent();
@@ -838,6 +872,9 @@
         // engine in onCreate; one only paused gets the engine again in onResume.
         voucherOcr.terminate();
         engineEnded = true;
+        // Agreeing reads must come from one camera session, so a pause starts the count over.
+        candidateCode = null;
+        candidateReads = 0;
     }
 
     // 再表示時はActivityをリスタートする
